A track's publication date is kept only as the raw text the feed supplies (the RSS pubDate form), so nothing in the app can tell which of two episodes is newer. Showing it works, but sorting a podcast playlist newest-first, or picking the latest episode, would force every screen to parse feed dates itself. Each track should be able to report its publication time as a comparable number. There should also be a ready ordering that puts the newest first and sends tracks without a readable date to the end. Tracks with equal dates must keep their playlist order.

Today the class holds `date` as a plain string. Its getter documents it as the publication date "as given by the feed (RSS pubDate form), or null". The playlist adapter puts that string straight into a text view, which is fine for display. But a string like "Tue, 10 Jun 2003 04:00:00 GMT" does not sort by time when compared as text. Comparing the weekday and day-of-month characters first gives nonsense. So anything that wants a date-ordered list has nothing to work with in this class, even though the class is the one place that knows what the field means.

I want two things on the item itself. The first is a numeric publication time. The second is a comparator that orders items newest first. Both rest on the meaning of `date`, which this class documents, so they belong here rather than in an adapter or activity. The raw getter stays exactly as it is, so the adapter keeps showing the same text.

For the numeric form I add `getDateMillis()`. It returns milliseconds since the epoch, or -1 when the date is missing or unreadable. I prefer a long with a sentinel over returning a `Date` that may be null. It is cheap to compare, and callers cannot forget a null check and crash inside a sort. The sentinel needs one care: a parsed time before 1970 is negative and could be confused with "unknown". I fold all negative results into -1 and document that pre-epoch dates count as unknown. That keeps the comparator consistent, because two "unknown" items are always exactly equal.

Parsing goes into a private static helper next to `equal`. RFC 822 dates have an optional leading weekday followed by a comma, and the weekday only repeats what the day, month and year already say. Feeds quite often get the weekday wrong. If I parse it with a non-lenient format, the calendar rejects the mismatch and the whole date is lost. So the helper drops everything up to the first comma before parsing. Then only two patterns are needed, "dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm Z", because RFC 822 makes seconds optional. They are tried in that order, so a string with seconds never half-matches the shorter pattern. When a string has seconds, the shorter pattern expects a space after the minutes, finds ":", and fails anyway.

I use `SimpleDateFormat` with `Locale.US`, because month names in feeds are English whatever the device language is. I turn leniency off, so "32 Jun" is rejected instead of rolling over into July. For parsing, the 'Z' letter also accepts general zone names such as "GMT" besides numeric offsets like "+0200". That covers the common feed forms. I use the `ParsePosition` overload of `parse`, which returns null instead of throwing, so failing patterns need no exception handling. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if items are sorted off the main thread.

The patterns live in a private constant next to the fields, with a comment saying they are tried in order. That keeps the accepted forms in one visible place if another one turns up later.

For ordering I add a public static `NEWEST_FIRST` comparator, written as an anonymous class like `CREATOR` is. It compares the two `getDateMillis()` values. Equal values give 0. An unknown date (-1) sorts after any known one. Otherwise the larger time comes first. I spell out the comparisons instead of calling `Long.compare`, to avoid depending on a newer API level than the rest of the code may target. Returning 0 for ties matters: `Collections.sort` is stable, so episodes with identical or missing dates keep their feed order. The comparator satisfies the contract because every value is either -1 or a non-negative time, and the -1 cases are handled before the plain numeric comparison.

Other ways the code suggests are worse. I could parse the date once in the constructor and store a long. But `date` is a package-visible field that builders assign after construction, so a cached value could go stale. Storing it would also mean adding it to the parcel layout for no gain. Parsing on demand keeps the parcel format untouched and always reflects the current field. The cost is up to four short parses per comparison, which is fine for playlist sizes. I could instead change `getDate()` to return a `Date`, but that would break the adapter's `setText(item.getDate())` and lose the feed's own wording on screen.

Examples. With `date` set to "Tue, 10 Jun 2003 04:00:00 GMT", the current code can offer only that string. Under the new code the weekday is stripped, "10 Jun 2003 04:00:00 GMT" matches the first pattern, and `getDateMillis()` returns 1055217600000. "10 Jun 2003 04:00 +0200" has no comma and no seconds, so it matches the second pattern and gives 1055210400000, two hours earlier. Sorting those two with `NEWEST_FIRST` puts the GMT one first. A null `date`, an empty string, or "yesterday" all give -1, and such items end up after every dated one. A two-digit year like "10 Jun 03 04:00 GMT" is read literally as year 3, which is before the epoch, so it also counts as unknown rather than being misplaced.

Nothing else changes. The parcel still writes and reads the same fields in the same order. `isSameAs`, the type predicates and the getters keep their results. The only public additions are `getDateMillis()` and `NEWEST_FIRST`, and no caller's current line needs to change. I also add a sentence to the class comment that tracks can be ordered by publication date, so the description matches what the class now offers.

A test should pin down these cases. Dates with and without a weekday parse to the same value. A wrong weekday does not break parsing. Both the seconds and no-seconds forms work, as do numeric offsets and "GMT". Null, blank and junk give -1. Sorting a list of mixed items with `NEWEST_FIRST` orders dated items by time descending, puts undated ones last, and leaves equal-dated items in their original relative order.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (its URI, read according to its type) and what the screens
  * show about it. Parcelable so it can ride in intents, e.g. to SetRingtoneService.
+ * Tracks can also be ordered by the publication date their feed gives.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +45,12 @@
 	String album;
 	String year;
 
+	/** RSS pubDate (RFC 822) forms read by getDateMillis, after any weekday; tried in this order. */
+	private static final String[] DATE_PATTERNS = {
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+
 	public AudioItem(String uri, TrackType trackType, String title, String description) {
 		this.uri = uri;
 		this.trackType = trackType;
@@ -61,6 +74,15 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * Publication time in milliseconds since the epoch, read from {@link #getDate()}; -1 when there is
+	 * no date, it is not in a known RSS pubDate form, or it lies before 1970.
+	 */
+	public long getDateMillis() {
+		Date parsed = parseDate(date);
+		if (parsed == null || parsed.getTime() < 0) return -1;
+		return parsed.getTime();
+	}
 	/** Length in seconds; 0 when unknown. */
 	public int getDuration() {
 		return duration;
@@ -104,6 +126,22 @@
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		return a == b || a != null && a.isSameAs(b);
 	}
+
+	/**
+	 * Orders tracks newest first by publication date; tracks without a readable date go last.
+	 * Tracks with equal dates compare as equal, so a stable sort keeps their playlist order.
+	 */
+	public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+		@Override
+		public int compare(AudioItem a, AudioItem b) {
+			long timeA = a.getDateMillis();
+			long timeB = b.getDateMillis();
+			if (timeA == timeB) return 0;
+			if (timeA < 0) return 1;
+			if (timeB < 0) return -1;
+			return timeA > timeB ? -1 : 1;
+		}
+	};
 	/** True when the player's source (the URI or path it plays) is this track's. */
 	public boolean matchesSource(String source) {
 		return uri != null && uri.equals(source);
@@ -111,6 +149,22 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Reads an RSS pubDate; a leading weekday is skipped, as it only repeats the date. */
+	private static Date parseDate(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0) trimmed = trimmed.substring(comma + 1).trim();
+		if (trimmed.length() == 0) return null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date parsed = format.parse(trimmed, new ParsePosition(0));
+			if (parsed != null) return parsed;
+		}
+		return null;
 	}
 
 	@Override
